The hint in the invitee field is sized against a guess: the screen width minus a fixed 126.5 dp. That guess is made once, before the field has been laid out. When the field turns out narrower, for example in a split window, the hint stays at full size and its end is cut off. When the field is wider, the hint is shrunk for no reason. The hint should be sized for the room the field really has, and follow that room whenever it changes. The hint's wording and its two text sizes should stay as they are.

buildHintText decides whether the first part of the hint, the head, has to be reduced to 18 dp. It measures the head with the field's own paint and the extra text with a copy of that paint at 14 dp. It then compares the sum with DisplayUtils.getScreenWidth() minus DisplayUtils.dpToPx(126.5f). The measuring itself is sound. The weak part is the right-hand side of the comparison, because nothing in it refers to the inviteeEdit field.

The constant 126.5f stands for everything that shares the width with the field. That only works while those neighbours and margins add up to exactly that amount, and while the screen width is also the width of the window. A split window breaks the second assumption if getScreenWidth() reports the whole display, which I still have to check. A button that appears or disappears next to the field would break the first one.

Timing is the other half of the cause. setupViews calls buildHintText directly, and at that point the view has only just been created, so the field's width is still 0. The result is assigned to the hint once and never looked at again. Even a better constant would therefore be wrong as soon as the layout settles on something else or changes later.

Take a density of 3, where 126.5 dp is 379.5 px, and a screen 1080 px wide. The limit is then 700.5 px. Suppose the head measures 500 px and the extra text 150 px, so the hint needs 650 px, and suppose the field has only 600 px of room for text. The present comparison is 650 > 700.5, which is false, so the head keeps its full size and the last 50 px do not fit.

With the field's own room as the limit, the comparison becomes 650 > 600, which is true, and the head gets the 18 dp span. If the field's normal text size is 20 dp, the head drops to roughly 450 px, and the whole hint needs about 600 px. The opposite error is also real. A hint of 750 px in a field with 800 px of room is reduced today because 750 is over 700.5, although it would fit at full size.

So I want buildHintText to receive the available width as a parameter and stop knowing about the screen. The function then only answers whether this text fits into this many pixels. The caller decides where the number comes from, and the spans are built the same way as now. It is private, so the new parameter concerns nobody outside the class. ScheduleDetailActivity creates the screen through newInstance, and that call keeps its signature.

The right number is the field's width minus compoundPaddingLeft and compoundPaddingRight. The plain width would be too generous, because text is not drawn under the padding or under a compound drawable. The compound variants cover both. They return Int values, so I convert the result to Float once, to match what measureText returns.

To learn about the width I use a layout change listener on the field. It fires on the first layout pass and on every later one, so it covers both the initial guess and a neighbour that changes size. The listener compares the new room with the width the hint was last built for, and does nothing if they are equal. Comparing the room rather than the left and right edges also catches a change in padding alone.

The new hint must not be set inside the layout callback itself. A hint of another height can make the text view request a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the assignment to the view. If the width changes twice before the posted work runs, both runs read the latest width, so the final hint is correct either way.

Posting means that the first frame can be drawn before the correction arrives. For that reason I keep the old formula as an estimate for the very first hint instead of dropping it. Where the estimate leads to the right decision, the user sees no jump in text size. Where it is wrong, the hint is corrected right after the first layout. Starting from an unreduced head would be simpler, but it would flicker on every device that needs the smaller size.

The posted work adds one small risk. The density for the 14 dp paint is read from the fragment's resources, and a fragment throws there once it is detached. That is harmless today, because setupViews runs while the fragment is attached. A posted rebuild could run just after the screen closes, so the density should come from the field's own resources, which stay valid.

Rebuilding the hint several times is safe as far as its text is concerned. The layout's own hint is read once before any span is applied, and every pass starts from that string. buildHintText also creates a fresh SpannableStringBuilder each time, so an 18 dp span from a narrow pass does not survive into a wide one. That is what lets the head return to full size when the field grows.

One condition has to hold for this to settle: the field's width must not depend on the hint's own width. If the layout file let the field wrap its content, a smaller hint would narrow the field and could trigger another round. The field probably takes whatever its row leaves over, but that should be confirmed in the layout. A room of zero or less is ignored, so a field that is not laid out yet or is collapsed leaves the hint alone.

A test should lay out the field at a chosen width, let the posted work run, and then inspect the AbsoluteSizeSpan objects on the hint. A width below the measured sum must give an 18 dp span from 0 to the start of the extra text, and a width above it must give only the 14 dp span. A sum exactly equal to the room counts as fitting, because the comparison stays strictly greater. The most useful case goes from narrow to wide on the same view, since it proves that the decision is reversible, and it should also check that the hint's text is the same after both passes.

@@ -6,6 +6,8 @@
  * events clear the field, hand the final list to the shared viewModel or close the screen.
  * Observers are registered in onViewCreated before setupViews builds the adapters; LiveData
  * delivers values only once the view lifecycle is started, which is after that.
+ * The field's hint is sized from an estimate before the first layout pass, and sized again each
+ * time layout leaves the field a different amount of room for text.
  */
 package com.nhn.android.calendar.feature.detail.invitee.ui
 
@@ -266,6 +268,52 @@
         viewModel.updateInvitees(uiEvent.inviteeList)
     }
 
+    /**
+     * Puts the size spans on the field's hint and keeps them in step with the field's width.
+     */
+    private fun setupHint() {
+        val editText = binding.inviteeEdit
+        // Read once, so every later pass starts from the layout's own text.
+        val hintText = editText.hint.toString()
+
+        // The field has no width before its first layout pass, so the first hint relies on the
+        // estimate. Where the estimate decides correctly, the text size does not jump later.
+        var appliedWidth = estimateHintWidth()
+        editText.hint = buildHintText(hintText, appliedWidth)
+
+        editText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val availableWidth = getHintWidth()
+            // A field without room is not laid out yet or is collapsed. An unchanged width needs no
+            // new hint, which also ends the round started by setting the hint below.
+            if (availableWidth <= 0f || availableWidth == appliedWidth) {
+                return@addOnLayoutChangeListener
+            }
+            appliedWidth = availableWidth
+            // Setting a hint can request a layout, so it waits until the current pass is over.
+            editText.post {
+                editText.hint = buildHintText(hintText, appliedWidth)
+            }
+        }
+    }
+
+    /**
+     * Room for the hint in pixels as laid out: the field's width without its padding and compound
+     * drawables. Not above 0 before the first layout pass.
+     */
+    private fun getHintWidth(): Float {
+        val editText = binding.inviteeEdit
+        val horizontalPadding = editText.compoundPaddingLeft + editText.compoundPaddingRight
+        return (editText.width - horizontalPadding).toFloat()
+    }
+
+    /**
+     * Stand-in for getHintWidth until the field is laid out: the screen width minus 126.5 dp for
+     * everything beside the field, e.g. 1080 - 379.5 = 700.5 px at density 3.
+     */
+    private fun estimateHintWidth(): Float {
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(126.5f)).toFloat()
+    }
+
     private fun getEditTypeName(): String {
         return viewModel.eventDetailContent
     }
@@ -277,7 +325,7 @@
     /**
      * нһҢнҠё л’Өм—җ ліҙмЎ° л¬ёкө¬лҘј 14dpлЎң л¶ҷмқҙкі , к°Җмҡ© нҸӯмқ„ л„ҳмңјл©ҙ м•һл¶Җл¶„мқ„ 18dpлЎң м§Җм •н•ңлӢӨ.
      */
-    private fun buildHintText(hintText: String): SpannableStringBuilder {
+    private fun buildHintText(hintText: String, availableWidth: Float): SpannableStringBuilder {
         // Measures the hint as it will be drawn. The head uses the edit text's own paint, and a
         // copy of that paint at 14 dp measures the extra text. The field's paint itself is
         // left unchanged.
@@ -285,7 +333,9 @@
         val fixPaint = Paint(currentPaint)
         // 14 dp in pixels, e.g. 42 px at density 3, matching the AbsoluteSizeSpan(14, true) put on
         // the extra text.
-        fixPaint.textSize = 14f * resources.displayMetrics.density
+        // The density comes from the field, because a posted call may run after the fragment is
+        // detached, when the fragment's own resources can no longer be read.
+        fixPaint.textSize = 14f * binding.inviteeEdit.resources.displayMetrics.density
 
         val bindText = ResourceUtils.getString(R.string.write_invitee_hint_extra)
 
@@ -308,14 +358,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        // The limit is the screen width minus DisplayUtils.dpToPx(126.5f). If that is 1080 - 379.5
-        // = 700.5 px, a 600 px head plus a 150 px extra gives 750 px, over the limit, so the head
-        // gets an 18 dp span.
-        if (currentPaint.measureText(finalHint.substring(0, extraStartIndex))
-            + fixPaint.measureText(finalHint.substring(extraStartIndex, extraEndIndex)) > DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(
-                126.5f,
-            )
-        ) {
+        // The limit is the width passed in. With 600 px available, a 500 px head plus a 150 px
+        // extra gives 650 px, over the limit, so the head gets an 18 dp span. With 700 px available
+        // the same hint fits, and the head keeps the field's own text size.
+        val headWidth = currentPaint.measureText(finalHint.substring(0, extraStartIndex))
+        val extraWidth = fixPaint.measureText(finalHint.substring(extraStartIndex, extraEndIndex))
+        if (headWidth + extraWidth > availableWidth) {
             // textSize = 18
             spannable.setSpan(
                 AbsoluteSizeSpan(18, true),
@@ -331,8 +379,9 @@
         // The debounced query stream is handed to the edit model, which does the subscribing.
         inviteeEditViewModel.observeTextChanges(createQueryObservable())
 
-        // The layout's own hint is rebuilt with the size spans.
-        binding.inviteeEdit.hint = buildHintText(binding.inviteeEdit.hint.toString())
+        // The layout's own hint is rebuilt with the size spans, now and when the field's room for
+        // text changes.
+        setupHint()
         binding.inviteeBack.setOnClickListener {
             closeScreen()
         }
